When one of the share popup tests fails, the report says too little to act on. If the tap starts nothing, the first test dies with a bare NullPointerException. If the popup stays open, it gives an assertion error with no text. A card that could not be encoded goes unnoticed, and so does a tap on a view that nobody listens to. Each failure should state what went wrong and what the popup actually did: what left it and with which contents, which toast appeared, whether it is closing, and the state of the card file. Every existing check must stay as strict as it is.

Both tests do the same thing: open the popup with a title and a card path, tap one target, and look at what comes out. The popup can go wrong in several ways between the tap and the result, yet the tests keep almost none of that information. They hold the started intent, the latest toast and the finishing flag within reach, but a failure shows at most one of them, and sometimes none.

The worst case is the first test. It stores the result of getNextStartedActivity in sent and calls sent.getAction() straight away. If the popup takes the branch where nothing starts, sent is null and the test ends in a NullPointerException on the test's own line. That reads like a broken test, although the cause is probably a popup that decided the target package was absent and said so in a toast. The toast would settle the question, and nobody reads it there.

The finishing checks have a milder form of the same trouble. assertTrue(popup.isFinishing()) and its assertFalse counterpart carry no message, so a wrong value yields an AssertionError with no text. The reader learns the line number and has to start a debugger to find out whether an intent left, and which one.

Two steps before the checks can fail silently as well. Bitmap.compress returns a boolean, and shareIntent drops it, so a card that was never encoded still reaches the popup as a path to a useless file. performClick also returns a boolean, true when a click listener was called, and both tests ignore it. If share_wxhy_layout lost its listener, the second test would pass its null check and then complain about a missing toast, which points at the wrong part of the popup.

I want one description of the outcome that every check can put in its message. It reports the intent, the latest toast, the finishing flag, and the card's path with its length in bytes. The started intent has to be passed in and not fetched inside, because the shadow hands out each started intent only once. A second fetch would see an empty queue and report that nothing was sent just when something was. For the same reason the second test now keeps the intent in a local variable before checking that it is null.

An Intent's own text does not list the values of its extras, and the subject is exactly what the first test compares. So I list the extras by key after the intent's text. A null intent has to come out as a plain word, since the second test expects null and the messages are built before each assertion runs, on passing runs too. An intent without extras needs its own branch, because getExtras returns null there. A missing toast simply prints as null, which is clear enough.

Take a first test in which the popup shows a toast and starts nothing. Today sent is null and the result is a NullPointerException from sent.getAction(). With the new checks the failure reads "no intent left the popup: sent=nothing, toast=" followed by the toast's text, then "finishing=false" and the card's path and size. Now take a run where the right intent leaves but the popup forgets to finish. Today that is an AssertionError with no message at all. Afterwards it says "popup is still open", followed by the intent with its action, package and subject.

I considered a JUnit rule that prints the popup's state whenever a test fails. The class already has one rule, so it would look at home, but it would need the activity and the consumed intent handed over through fields, and its output would land apart from the assertion. Sending the log to standard output is another option, but it adds noise to passing runs and depends on what the popup happens to log. Messages on the assertions cost nothing to read when all is well and sit exactly where the failure is reported.

The checks themselves keep their expected values and their order. The action is still compared with Intent.ACTION_SEND, the package and subject with the same strings, and the toast with the same text. The additions only make the tests stricter: the card must encode, the tapped view must have a listener, and sent must not be null before it is used. A popup that passes today already needs a listener on each target, since without one neither the intent nor the toast could appear from performClick.

No further test is needed to pin this down, as the class is itself the test. What deserves a look by hand is the wording: changing an expected subject, or leaving the package out of the first test for a moment, should give a message that explains itself without a debugger. The card's length is read when the message is built, so a popup that deletes its card after use would show 0 bytes; that is still accurate about the state after the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.calnolor.wirelesscityahyd.R;
 
@@ -49,10 +51,39 @@
         File card = folder.newFile("daily_share.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(card)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the card could not be encoded as PNG at " + card.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return new Intent(RuntimeEnvironment.getApplication(), ShareDailySentence.class)
                 .putExtra("appInfo", "每日一句").putExtra("imgurl", card.getPath());
+    }
+
+    /**
+     * Says what the popup did after the tap, for the message of a failed check. The started intent
+     * is passed in because the shadow hands out each one only once.
+     */
+    private static String outcome(ShareDailySentence popup, Intent sent) {
+        File card = new File(popup.getIntent().getStringExtra("imgurl"));
+        return "sent=" + describe(sent)
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + popup.isFinishing()
+                + ", card=" + card.getPath() + " (" + card.length() + " bytes)";
+    }
+
+    /** An intent's own text leaves out the values of its extras, so they are listed after it. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" extras {");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
     }
 
     @Test
@@ -64,15 +95,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ShareDailySentence popup = Robolectric.buildActivity(ShareDailySentence.class, shareIntent()).setup().get();
 
-        popup.findViewById(R.id.share_wxpyq_layout).performClick();
+        assertTrue("share_wxpyq_layout has no click listener",
+                popup.findViewById(R.id.share_wxpyq_layout).performClick());
 
         // The popup is expected to start a send intent aimed at that package, with the appInfo
         // extra as its subject, and then finish.
         Intent sent = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("每日一句", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(popup.isFinishing());
+        String outcome = outcome(popup, sent);
+        assertNotNull("no intent left the popup: " + outcome, sent);
+        assertEquals("wrong action: " + outcome, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("wrong package: " + outcome, "com.tencent.mm", sent.getPackage());
+        assertEquals("wrong subject: " + outcome, "每日一句", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue("popup is still open: " + outcome, popup.isFinishing());
     }
 
     @Test
@@ -80,10 +114,13 @@
         // No package is installed in this test, so the same tap must stop at the install check.
         ShareDailySentence popup = Robolectric.buildActivity(ShareDailySentence.class, shareIntent()).setup().get();
 
-        popup.findViewById(R.id.share_wxhy_layout).performClick();
+        assertTrue("share_wxhy_layout has no click listener",
+                popup.findViewById(R.id.share_wxhy_layout).performClick());
 
-        assertNull(shadowOf(popup).getNextStartedActivity());
-        assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isFinishing());
+        Intent sent = shadowOf(popup).getNextStartedActivity();
+        String outcome = outcome(popup, sent);
+        assertNull("an intent left the popup: " + outcome, sent);
+        assertEquals("wrong toast: " + outcome, "没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse("popup has closed: " + outcome, popup.isFinishing());
     }
 }
